Opening a p2019 step is only possible by spelling its screen name as a string, and the result is always nullable. Code that already knows which step it wants must still repeat the literal and handle a null that should never occur. A typo compiles and only shows up at run time as a missing screen.

Let code ask for a known step in a way the compiler checks, and get back a fragment that is never null. Lookup by screen name must keep working as it does today: the same five names, exact matching, and null for anything else.

Today `createFragment` is the only way to reach the five named steps. It takes a `String`, compares it with five literals in a `when`, and ends in `else -> null`, so its return type has to be `Fragment?`. That suits a name that arrives as data, because such a name can really be unknown. It suits a fixed step badly, because the caller pays for uncertainty that does not exist.

Both situations occur in the program. The first-step fragment passes a `nextScreenName` variable and returns early on null, which is reasonable. The set-info fragment passes the literal "P2019_SOURCE_INFO_SCREEN", so the step is already decided when the code is written, yet the result is still nullable. If that literal were misspelled, the code would compile and the factory would return null. Depending on how the caller treats null, the user would probably just see nothing happen.

The cause is that the set of steps exists only as string literals inside the `when`, so no type describes it. I am therefore adding a nested enum, `Step`, whose entries each carry their `screenName`, and a function `createStepFragment(step: Step): Fragment`. Its `when` covers every entry and needs no `else`, and because the result is returned, the compiler insists that it is exhaustive. A sixth step added to the enum later would not compile until it had a fragment. `createFragment` then becomes a lookup through `Step.fromScreenName` followed by `createStepFragment`, so the mapping from step to fragment is still written only once.

Plain string constants would be a smaller change. They would prevent typos where they are used, but the parameter would still accept any string and the result would still be nullable. Folding the parameterised screens into the same type is the opposite extreme. The status page needs a request number, so it would need a sealed hierarchy instead of an enum, and `createStatusScreen` already has a typed argument and a non-null `Fragment` result. I also avoid `Step.valueOf`, because it matches the constant's own name instead of the screen name and throws on a miss, where `createFragment` must return null.

Two inputs show that the string lookup does not change. For "P2019_SOURCE_INFO_SCREEN", the present `when` returns `TaxStatementSourceFragment.newInstance()`. With the new code, `fromScreenName` finds `Step.SOURCE_INFO` and `createStepFragment` calls the same `newInstance`. For "p2019_source_info_screen", the present code falls through to `else` and returns null. In the new code no `screenName` equals the lowercase text, so `firstOrNull` gives null and the safe call passes it on. An empty string takes the same path. What is new is that `createStepFragment(Step.SOURCE_INFO)` gives the fragment directly, with no null to handle.

The signature of `createFragment` stays as it is, including the parameter name `screenName`, because the first-step fragment passes that argument by name. The new function gets its own name, so the two entry points are easy to tell apart at a call site. Its non-null return type relies on each step's `newInstance` returning a non-null fragment. That is very probably the case, and a build will confirm it if those classes are written in Kotlin. The header comment also has to change, since it says that all the other methods pass their argument straight to `newInstance`, which is not true of `createStepFragment`.

A test should pin down the five screen names as literals, each with the fragment class it produces, so that a slip in the enum cannot go unnoticed. It should also check that a wrongly cased name and an unrelated name both give null. Finally, it should loop over `Step.values()` and check that `createFragment(step.screenName)` and `createStepFragment(step)` return the same class. Moving callers with a fixed step to the new function can follow separately, because their present calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Maps p2019 screen names and parameters to new fragment instances and keeps no state of its own.
- * `createFragment` covers only the named steps and returns null for any other name. The other
+ * `createFragment` covers only the steps listed in `Step` and returns null for any other name,
+ * while `createStepFragment` takes the step itself and always returns a fragment. The other
  * methods pass their argument straight to the matching fragment's `newInstance`. Screens built
  * here use the no-argument `newInstance`, so unlike the activity's launch they carry no
  * service-code bundle.
@@ -26,13 +27,20 @@
      * status screens, gives null, and callers must handle that.
      */
     fun createFragment(screenName: String): Fragment? {
-        return when (screenName) {
-            "P2019_SECOND_SCREEN" -> TaxStatementSecondStepFragment.newInstance()
-            "P2019_FIRST_SCREEN" -> TaxStatementFirstStepFragment.newInstance()
-            "P2019_SET_INFO_SCREEN" -> TaxStatementSetInfoFragment.newInstance()
-            "P2019_RETURN_INFO_SCREEN" -> TaxStatementReturnInfoFragment.newInstance()
-            "P2019_SOURCE_INFO_SCREEN" -> TaxStatementSourceFragment.newInstance()
-            else -> null
+        return Step.fromScreenName(screenName)?.let { step -> createStepFragment(step) }
+    }
+
+    /**
+     * For callers that already know which step they want. Every step has a fragment, so there is
+     * no null to handle.
+     */
+    fun createStepFragment(step: Step): Fragment {
+        return when (step) {
+            Step.FIRST -> TaxStatementFirstStepFragment.newInstance()
+            Step.SECOND -> TaxStatementSecondStepFragment.newInstance()
+            Step.SET_INFO -> TaxStatementSetInfoFragment.newInstance()
+            Step.RETURN_INFO -> TaxStatementReturnInfoFragment.newInstance()
+            Step.SOURCE_INFO -> TaxStatementSourceFragment.newInstance()
         }
     }
 
@@ -58,4 +66,21 @@
     fun createStatusScreen(requestNumber: String): Fragment = P2019StatusPageFragment
         .newInstance(requestNumber)
 
+    /**
+     * The steps that can be opened by name. `screenName` is the exact text that `createFragment`
+     * matches.
+     */
+    enum class Step(val screenName: String) {
+        FIRST("P2019_FIRST_SCREEN"),
+        SECOND("P2019_SECOND_SCREEN"),
+        SET_INFO("P2019_SET_INFO_SCREEN"),
+        RETURN_INFO("P2019_RETURN_INFO_SCREEN"),
+        SOURCE_INFO("P2019_SOURCE_INFO_SCREEN");
+
+        companion object {
+            fun fromScreenName(screenName: String): Step? =
+                values().firstOrNull { step -> step.screenName == screenName }
+        }
+    }
+
 }
